The arc edge realizer accepts values it cannot draw. Any byte can be set as the arc type: the getter then reports a type that does not exist, while drawing quietly treats it as a ratio arc. A NaN or infinite height or ratio is stored as given and turns the arc's control point into NaN. Building the path also fails with an index error when there are no coordinates at all or only one. It misreads the end point when the number of coordinates is odd. Invalid settings should be refused when set, and odd point arrays should still give a sensible path.

Today the three setters store whatever they receive. `setArcType` takes any byte, `setRatio` and `setHeight` take any float, and none of them checks anything. `createPath` then reads `arcType == FIXED_HEIGHT ? height : ratio * len`, so an unknown type such as 7 draws exactly like `FIXED_RATIO`, while `getArcType` still returns 7. Whatever writes the type out probably has to map that unknown byte to one of the two names, so after a save and reload the realizer no longer matches what was set. Both parsers only ever produce the two known constants, so refusing every other byte costs nothing for them.

For the numbers, the problem is NaN and infinity. With a ratio of NaN and ends at (10, 20) and (110, 20), `len` is 100, `h` becomes NaN, `f` becomes NaN, and the control point handed to `quadTo` is (NaN, NaN). The same happens under `FIXED_HEIGHT` with a NaN height. An infinite height gives an infinite `f`, and multiplying it by a zero `dx` or `dy` again yields NaN. Both parsers cast a double to float before calling the setters, so a very large number in a file silently turns into infinity there. I want these values refused where they enter, with an `IllegalArgumentException` naming the property and the value. The check runs before the assignment, so a rejected call leaves the old setting in place. Negative values stay legal. The height comment already says a negative height bulges to the right, and the same holds for a negative ratio, because `h` and therefore `f` change sign. I document that for the ratio too instead of clamping it.

Another option would be to fix things up inside `createPath`, for example by treating a non-finite `h` as zero. That hides the mistake and leaves the getters returning nonsense, so I prefer to validate in the setters. The two float checks are the same, so a small private static helper does them. It is private and adds nothing to the public surface.

The copy constructor copies the three fields straight from another `ArcEdgeRealizer` without going through the setters. That is fine, because the source could only have obtained those values through the now-checked setters or the defaults `FIXED_RATIO`, 0.25 and 20.

`createPath` has its own input problem. It sets `m = p.length` and reads `p[m - 2]` and `p[m - 1]`. An empty array reads `p[-2]`, and a single coordinate reads `p[-1]`. Both throw `ArrayIndexOutOfBoundsException`. An odd length is worse, because it does not fail at all. For {10, 20, 110, 20, 5}, the code takes (20, 5) as the end point, so `dx` is 10 and `dy` is -15, and it draws a wrong arc to a point that never existed. I round the length down to an even count and ignore the trailing unpaired coordinate. With that same input, `m` becomes 4, `dx` is 100, `dy` is 0, `h` is 25 and `f` is 0.5. The control point is (60, -30), exactly what the four-element array {10, 20, 110, 20} gives today and after the change. When fewer than two coordinates remain, the method returns the empty `GeneralPath` before `moveTo`. That drawing code probably simply renders nothing for an empty path, but it still has to be checked.

I keep the `len == 0` branch as it is. Two coinciding ends, or a single point as in a two-element array, still give `f` of 0 and a degenerate curve through that point, as they do now. Switching to a bare `moveTo` would change what such edges paint, and that is not part of this task. Creating the `GeneralPath` moves to the top so that the early return can use it. The moveTo and quadTo calls themselves stay unchanged.

Behaviour that callers can notice is this: `setArcType` throws for anything but `FIXED_HEIGHT` and `FIXED_RATIO`, and `setRatio` and `setHeight` throw for NaN and infinite values. `createPath` no longer throws for short arrays and reads odd-length arrays as their even prefix. The javadoc of each setter gets an `@throws` clause, and the class comment and the `createPath` comment say what is refused and how short or odd arrays are read. The existing callers keep working: the serializer test sets `FIXED_HEIGHT` and a height of 33, and the readers pass only the two constants and ordinary numbers.

Tests should pin down several cases. `setArcType((byte) 2)` throws and `getArcType` still returns the previous type. `setRatio(Float.NaN)` and `setHeight(Float.POSITIVE_INFINITY)` throw and leave the old value. `setHeight(-10)` and `setRatio(-0.5f)` are still accepted. `createPath(new double[0])` and `createPath(new double[] {7})` return paths whose bounds are empty instead of throwing. `createPath` on {10, 20, 110, 20, 5} yields the same path as on {10, 20, 110, 20}, with its quad segment controlled at (60, -30).

@@ -5,7 +5,8 @@
 /**
  * An edge realizer that draws a curved arc from the source end to the target end, bulging to the left of the
  * edge direction. Its height (the distance of the apex from the straight line) is either fixed or a fixed
- * ratio of the distance between the ends.
+ * ratio of the distance between the ends. Unknown arc types and heights or ratios that are NaN or infinite are
+ * rejected, since no arc can be drawn from them.
  */
 public class ArcEdgeRealizer extends EdgeRealizer {
   /** Arc type: the height is fixed. */
@@ -42,8 +43,15 @@
     return arcType;
   }
 
-  /** Sets the arc type, FIXED_HEIGHT or FIXED_RATIO. */
+  /**
+   * Sets the arc type, FIXED_HEIGHT or FIXED_RATIO.
+   *
+   * @throws IllegalArgumentException if the type is neither FIXED_HEIGHT nor FIXED_RATIO
+   */
   public void setArcType(byte type) {
+    if (type != FIXED_HEIGHT && type != FIXED_RATIO) {
+      throw new IllegalArgumentException("Unknown arc type: " + type);
+    }
     arcType = type;
   }
 
@@ -52,8 +60,13 @@
     return ratio;
   }
 
-  /** Sets the height-to-distance ratio used by FIXED_RATIO. */
+  /**
+   * Sets the height-to-distance ratio used by FIXED_RATIO; a negative ratio bulges to the right.
+   *
+   * @throws IllegalArgumentException if the ratio is NaN or infinite
+   */
   public void setRatio(float ratio) {
+    checkFinite(ratio, "ratio");
     this.ratio = ratio;
   }
 
@@ -62,22 +75,40 @@
     return height;
   }
 
-  /** Sets the height used by FIXED_HEIGHT; a negative height bulges to the right. */
+  /**
+   * Sets the height used by FIXED_HEIGHT; a negative height bulges to the right.
+   *
+   * @throws IllegalArgumentException if the height is NaN or infinite
+   */
   public void setHeight(float height) {
+    checkFinite(height, "height");
     this.height = height;
   }
 
-  /** Returns a parabolic arc between the first and last point whose apex lies at the arc height. */
+  /**
+   * Returns a parabolic arc between the first and last point whose apex lies at the arc height. A trailing
+   * unpaired coordinate is ignored, and without a single complete point the path is empty.
+   */
   protected GeneralPath createPath(double[] p) {
-    int m = p.length;
+    GeneralPath path = new GeneralPath();
+    int m = p.length - p.length % 2;
+    if (m < 2) {
+      return path;
+    }
     double dx = p[m - 2] - p[0];
     double dy = p[m - 1] - p[1];
     double len = Math.sqrt(dx * dx + dy * dy);
     double h = arcType == FIXED_HEIGHT ? height : ratio * len;
     double f = len == 0 ? 0 : 2 * h / len;
-    GeneralPath path = new GeneralPath();
     path.moveTo((float) p[0], (float) p[1]);
     path.quadTo((float) (p[0] + dx / 2 + dy * f), (float) (p[1] + dy / 2 - dx * f), (float) p[m - 2], (float) p[m - 1]);
     return path;
   }
+
+  /** Rejects a NaN or infinite value for the named property. */
+  private static void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + name + " must be finite: " + value);
+    }
+  }
 }
